Opening the VOADM port configuration dialog in modify mode assumes the first selected entry is a VOADM port. If the user has some other kind of entry selected, the dialog fails with a ClassCastException instead of opening. It should cope with that selection the way it already copes with add mode: print a console message saying what kind of entry was selected, and carry on with no port handle rather than aborting. A selection whose handle is already null, and a correct VOADM selection, should behave exactly as they do today.

Today `createHandle` has two paths. In add mode (`CZFWBaseDialog.ADD`) it prints "Add is not supported for physical Ports" and leaves the handle null. Otherwise it takes `context.getSelection(0).getHandle()` and casts it straight to `VoadmPortHandle`. The inline comment already admits the weakness: the cast throws ClassCastException when the selected handle is of another type. `createDataObject` wraps whatever `createHandle` returns in a `CSVoadmPortData` and calls it afresh each time, so the exception escapes from every place that builds the data object.

The dialog is opened from the modify/view action handler with the handler's operation type. That handler probably decides which dialog to open from the kind of the selection. Still, nothing in this class checks that the first selected entry really is a VOADM port. A mixed selection, or a selection whose first entry belongs to a different node kind, is enough to break it. The message-and-null path that add mode already uses is an obvious, working way to degrade, because a null handle already flows through `createDataObject` today.

I want the mismatch handled where the selection is read. I will move the read into a small private helper that fetches the selected handle as a plain Object and checks it with instanceof. If the value is a `VoadmPortHandle`, the helper returns it. If it is null, it also returns null, which the cast already allows today, so that case keeps its current behaviour with no new message. For any other type it prints the class name of what was selected and returns null. I read the handle as Object rather than `BaseHandle` because I only rely on `getHandle()` giving me a reference. I am not sure of its declared return type, so Object compiles whatever it is.

I considered catching ClassCastException around the existing cast instead. That would hide the same exception coming from anywhere else on that line, and it reads as error suppression rather than a decision about the selection. I also considered searching further into the selection for a VOADM entry. This class only ever calls `getSelection(0)`, and I would rather not guess at the rest of the selection API. Opening with no port is the same outcome add mode already produces.

The add branch keeps its exact message and still never touches the selection. The modify branch now calls the helper. The comment at the top of `createHandle` describes the handle as "selection[0] otherwise", which becomes false for a mismatched entry, so I rewrite it. I drop the comment about the cast throwing because it no longer does. The class header says only add mode yields a null handle, and the comment in `createDataObject` gains a note on where a null handle can come from, so both get updated.

Take a selection whose first entry carries a VOADM port handle. Today and afterwards, `createHandle` returns that same handle and `createDataObject` wraps it, with nothing printed. Now take a selection whose first entry carries a handle of some other class, say one named `x.y.OtherHandle`. Today the cast throws ClassCastException out of `createHandle` and the data object is never built. Afterwards the console shows "Selected entry is not a VOADM port (x.y.OtherHandle), opening the dialog without a port", `createHandle` returns null, and `createDataObject` builds `new CSVoadmPortData(null)` just as it does in add mode.

One thing still has to be checked: how the panel and `CSVoadmPortData` behave with a null handle outside add mode. They already receive a null handle in add mode, so they probably tolerate it. If the panel does something mode-specific with the handle in modify mode, that would need a look. The mismatch path changes nothing else: the title key, the hierarchy and `createFakeData` are untouched.

A test should pin down three cases. A VOADM handle at `getSelection(0)` comes back unchanged from `createHandle`. A handle of another class makes `createHandle` return null without throwing. A null handle at `getSelection(0)` returns null silently. A fourth check should confirm that add mode still returns null without consulting the selection at all.

@@ -1,7 +1,8 @@
 /*
  * Configuration dialog for an existing VOADM port. It reads the handle from the first selected
  * entry, wraps it in CSVoadmPortData, and places a single CZSVoadmPortConfigPanel at the hierarchy
- * root. Add mode prints a message and returns a null handle.
+ * root. Add mode prints a message and returns a null handle; so does a selection whose handle is
+ * not a VOADM port handle, instead of failing on the cast.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux;
 
@@ -34,13 +35,15 @@
 
     protected BaseData createDataObject()
     {
-        // Each call fetches the handle anew through createHandle.
+        // Each call fetches the handle anew through createHandle. A null handle (add mode, or a
+        // selected entry that is not a VOADM port) is passed on as is.
         return new CSVoadmPortData((VoadmPortHandle) createHandle());
     }
 
     protected BaseHandle createHandle()
     {
-        // handle is null when adding (dialog type 1), selection[0] otherwise;
+        // handle is null when adding (dialog type 1); otherwise it is the handle of selection[0]
+        // if that is a VoadmPortHandle, and null for a selected entry of any other kind.
         VoadmPortHandle handle = null;
         if (dialogType == CZFWBaseDialog.ADD)
         {
@@ -48,12 +51,27 @@
         }
         else
         {
-            // The cast throws ClassCastException if the selected entry's handle is not a
-            // VoadmPortHandle.
-            handle = (VoadmPortHandle) context.getSelection(0).getHandle();
-
+            handle = getSelectedPortHandle();
         }
         return handle;
+    }
+
+    /**
+     * Returns the handle of the first selected entry when it is a VOADM port handle, or null
+     * otherwise. A selected entry of another kind is reported on the console instead of
+     * failing with a ClassCastException; a null handle is returned silently as before.
+     */
+    private VoadmPortHandle getSelectedPortHandle()
+    {
+        Object selected = context.getSelection(0).getHandle();
+        if (selected == null || selected instanceof VoadmPortHandle)
+        {
+            return (VoadmPortHandle) selected;
+        }
+
+        System.out.println("Selected entry is not a VOADM port ("
+            + selected.getClass().getName() + "), opening the dialog without a port");
+        return null;
     }
 
     protected String getDialogTitleKey()
